When the system language has its own bundle but that bundle lacks some keys, every missing key is looked up only in that bundle. The lookup then hands back the bare key name, and that name ends up printed on bills. The de_AT bundle is only consulted when the whole language file cannot be opened. Missing keys should instead take their de_AT text, and a key that neither bundle has should still come back as itself. While the table is being reloaded, lookups should keep answering from the previous table instead of from a half-filled one.

Today initi18nContent builds the table from exactly one asset. It asks SystemService for the language code, tries to open IQOSBundle_<lang>_AT.properties, and only if that open throws does it fall back to IQOSBundle_de_AT.properties. The fallback is all or nothing. If the language file exists, the table is built from it alone, whatever it holds.

That matters because getString answers a missing key with the key itself. The bill printers pass keys like "Bill.Number", "Bill.Settlement.GuestName" and "country_" plus a country code straight into printer output. A translated bundle that is a few keys behind the German one therefore prints raw key names on a customer's bill, even though a proper German text sits in the de_AT asset. Translations tend to lag behind the default bundle, so this gap is the normal case, not an unusual one.

I want layering rather than a choice between files. The de_AT bundle is read first into a fresh map. The bundle for the current language is then read over it. The parser already puts every key with a plain put, so a later value replaces an earlier one. A key present in both ends with the language text, and a key only in de_AT keeps the German text. A key in neither stays absent, and getString keeps returning the key name for it. That rule still holds, so only its comment needs to say "neither bundle".

To read two assets I pull the open-and-parse code into a private helper that takes an asset name and a target map. It returns whether the asset could be opened at all. The parsing loop itself stays as it is. It splits at the first '=', trims the key, keeps the value's spaces and skips '#' lines. The only change is that it writes into the passed map instead of the field. A second small helper builds the asset name from a language code with the fixed country, so the "IQOSBundle_" pattern is written once. Language and country become constants next to the fields. The asset naming stays exactly as before, so no asset file has to be renamed.

The other shape the code suggests is to keep two maps, the language table and a default table, and have getString try one and then the other. I prefer merging at load time. getString stays a single map lookup, and getMessage and all callers stay untouched. Nothing changes about how a value is resolved apart from where it comes from. Two maps would also double the state that a reload has to swap consistently.

When lang is "de", both names are the same asset. I compare the names and skip the second read instead of parsing the same file twice. When the language asset cannot be opened, the outcome is what it is today: the table holds the de_AT values. The same "Unkown language or country" and "Using default [de AT]" log lines are written, though now after the default has already been read rather than before. If de_AT itself cannot be opened, I log that and still read the language bundle. Today that case also works, because the default is never touched when the language file opens. If both are missing, the table is empty and every lookup returns its key, as the current code ends up doing after its null-stream exceptions.

A reload has a second weakness. The current method assigns a new, empty HashMap to the field before it reads anything. A getString on another thread during a reload therefore sees keys vanish and returns key names until the file is parsed. Since I now build into a local map anyway, I assign the field only once both bundles are in. I also mark it volatile so that assignment publishes the filled table, and a lookup sees either the complete old table or the complete new one. The field keeps its name and type, so nothing outside the class is affected.

Reading now happens twice, so the helper closes what it opened in a finally block. It closes the reader when one was built and the raw stream otherwise. The current code never closes its stream, and doubling the number of opened assets per load makes that worth doing here. Because the helper returns early when the open fails, the stream is never null when the reader is built. The old path where a null stream turned into a caught NullPointerException on readLine no longer occurs.

Consider a partial read. If an IOException hits halfway through the language file, the keys read so far have already replaced their German values, and the rest keep German text. The helper still reports true, since the asset was opened. That matches today's tolerance, where a half-read file also leaves a half-filled table. I log the exception, though that message does not name the asset.

As an example, say the language code is "en", the en_AT asset defines "Bill.Number" but not "Bill.Settlement.GuestName", and the de_AT asset defines both. Today getString("Bill.Number") returns the English value and getString("Bill.Settlement.GuestName") returns the string "Bill.Settlement.GuestName". With layering, the first still returns the English value, because the language bundle is read second. The second returns the de_AT value instead of the key.

A second example: the language code is "fr" and no fr_AT asset exists. Today the open throws, de_AT is opened instead, and every lookup gets the German text. After the change, de_AT is read first, the fr_AT open fails inside the helper and returns false, and the same two warning lines are logged. The table ends up holding exactly the de_AT entries, so lookups answer as before. getString("Bill.Unknown") returns "Bill.Unknown" in both versions when neither bundle has it.

The comments need updating along with the code. The file header says de_AT is used when the language asset cannot be opened; it now serves as the base for every load. The class javadoc and the javadoc on initi18nContent should say the same. The parsing comment's remark about duplicate keys should note that this now also covers keys taken from the earlier bundle.

A test should build the service against assets where de_AT has keys A and B and xx_AT has A with another value. With the language code "xx", it should check that A gives the xx value, B gives the de value, and an unknown key gives itself. With language "de", it should check that the German values load from a single read. With a language whose asset is missing, the table should equal de_AT. A last case should set the language to one with a bundle, call initi18nContent again, and check that lookups reflect the new language without any key turning into its own name along the way.

@@ -2,8 +2,9 @@
  * Loads a key-to-text table from a properties asset chosen by the system language and serves
  * lookups from it. getInstance creates one shared instance from the application context, and the
  * constructor fills the map before any lookup can run. Asset names follow the pattern
- * IQOSBundle_<lang>_AT.properties with the country fixed. When that asset cannot be opened, the
- * de_AT bundle is used instead.
+ * IQOSBundle_<lang>_AT.properties with the country fixed. The de_AT bundle is always read first
+ * and the bundle of the current language is read over it, so a key the language bundle lacks
+ * keeps its de_AT text. When the language asset cannot be opened, only the de_AT bundle is used.
  */
 package at.talbeno.util;
 
@@ -20,12 +21,20 @@
 
 /**
  * This class loads the I18n data in appropriate locale. The *.properties file
- * used is based on the configuration of system language.
+ * used is based on the configuration of system language, with the de_AT bundle
+ * supplying every key that file does not define.
  */
 
 public class I18nServiceImpl {
 
-	private HashMap<String, String> map;
+	private static final String DEFAULT_LANG = "de";
+	private static final String COUNTRY = "AT";
+
+	/**
+	 * Replaced as a whole once a load is complete, so a lookup sees either the old or the new
+	 * table and never a half-read one.
+	 */
+	private volatile HashMap<String, String> map;
 	private final Context context;
 
 	/**
@@ -55,37 +64,52 @@
 
 	/**
 	 * This method is public, so calling it again replaces the map with a freshly read one for the
-	 * current language.
+	 * current language. The de_AT bundle is read first and the language bundle over it; the new
+	 * map replaces the old one only after both have been read.
 	 */
 	public void initi18nContent() {
 		SystemService systemService = SystemService.getInstance(this.context);
 		String lang = systemService.getLanguageCode();
-		String country = "AT";
 		Log.i("I18nServiceImpl", "initi18nContent() lang - " + lang
-				+ " | country - " + country);
-		map = new HashMap<String, String>();
+				+ " | country - " + COUNTRY);
+		HashMap<String, String> newMap = new HashMap<String, String>();
+		String defaultAsset = bundleName(DEFAULT_LANG);
+		if (!readBundle(defaultAsset, newMap)) {
+			Log.e("I18nServiceImpl",
+					"initi18nContent() - Default bundle " + defaultAsset
+							+ " could not be read.");
+		}
+		String langAsset = bundleName(lang);
+		if (langAsset.equals(defaultAsset)) {
+			Log.e("I18nServiceImpl", "initi18nContent() - Using [" + lang + " "
+					+ COUNTRY + "].");
+		} else if (readBundle(langAsset, newMap)) {
+			Log.e("I18nServiceImpl", "initi18nContent() - Using [" + lang + " "
+					+ COUNTRY + "] over [de AT].");
+		} else {
+			Log.e("I18nServiceImpl",
+					"initi18nContent() - Unkown language or country. language - "
+							+ lang + " | country - " + COUNTRY);
+			Log.e("I18nServiceImpl",
+					"initi18nContent() - Using default [de AT].");
+		}
+		map = newMap;
+	}
+
+	/**
+	 * Reads one properties asset into the given map, replacing values of keys it already holds.
+	 *
+	 * @return false if the asset cannot be opened, true otherwise
+	 */
+	private boolean readBundle(String assetName, HashMap<String, String> target) {
 		InputStream is = null;
 		try {
-			is = this.context.getAssets().open(
-					"IQOSBundle_" + lang + "_" + country + ".properties");
-			Log.e("I18nServiceImpl", "initi18nContent() - Using [" + lang + " "
-					+ country + "].");
+			is = this.context.getAssets().open(assetName);
 		} catch (Exception e) {
-			// try a default
 			Log.e("I18nServiceImpl",
-					"initi18nContent() - Unkown language or country. language - "
-							+ lang + " | country - " + country);
-			Log.e("I18nServiceImpl",
-					"initi18nContent() - " + e.toString());
-
+					"readBundle() - " + assetName + " - " + e.toString());
 			e.printStackTrace();
-			try {
-				Log.e("I18nServiceImpl",
-						"initi18nContent() - Using default [de AT].");
-				is = this.context.getAssets().open("IQOSBundle_de_AT.properties");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return false;
 		}
 		BufferedReader reader = null;
 		try {
@@ -103,19 +127,34 @@
 				i = line.indexOf('=');
 				// Each line is split at its first '=', so "a=b=c" gives key "a" and value "b=c";
 				// the key is trimmed, but the value keeps its spaces. An empty line fails the -1
-				// test before charAt runs, and a later duplicate key overwrites an earlier one.
+				// test before charAt runs, and a later duplicate key overwrites an earlier one,
+				// including one already taken from the de_AT bundle.
 				if (i != -1 && (line.charAt(0) != '#')) {
 					String key = line.substring(0, i).trim();
 					String val = line.substring(i + 1);
-					this.map.put(key, val);
+					target.put(key, val);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("I18nServiceImpl",
 					"initi18nContent() - " + e.toString());
 			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		return true;
+	}
 
+	private static String bundleName(String lang) {
+		return "IQOSBundle_" + lang + "_" + COUNTRY + ".properties";
 	}
 
 	/**
@@ -125,8 +164,8 @@
 	 */
 	public String getString(String key) {
 		String requestedString = this.map.get(key);
-		// A missing key comes back as itself, so an untranslated entry shows its key name rather
-		// than null.
+		// A key missing from both the language bundle and the de_AT bundle comes back as itself,
+		// so an untranslated entry shows its key name rather than null.
 		if (requestedString == null)
 			return key;
 		return requestedString;
